When one of these screen tests breaks, the failure says very little. If a tap or the search action starts no screen, the test dies with a bare NullPointerException inside the intent check instead of saying that nothing was started. Every count, text, color and visibility check fails as "expected X but was Y" with no hint of which row or screen was wrong. A missing adapter on the sign list also surfaces as an NPE. Failures should name what was being checked. The failed tag request should also be shown not to open another screen.

These tests drive four screens and check what each tap, editor action or request leaves behind. Most checks are plain two-argument assertEquals calls. There are two counts of 3, a count of 10, a count of 2 and a count of 0, two raw color integers, and pairs of View.VISIBLE and View.GONE checks. When one of them fails, JUnit prints only "expected:<3> but was:<2>" or "expected:<8> but was:<0>". The reader then has to count lines in the stack trace to learn whether the tag list, the hot list or the result list was wrong. In the search results test the same two visibility checks run twice, once for "Moon" and once for a keyword matching nothing. A bare failure there does not even say which of the two cases broke.

The intent checks have a worse weakness. Both the tag list test and the search test do shadowOf(activity).getNextStartedActivity() and go straight on to started.getComponent().getClassName(). Robolectric returns null when no activity was started. If the row click or the IME_ACTION_SEARCH handler stops starting a screen, the test does not fail with a message about the click. It fails with a NullPointerException on the assertEquals line. An implicit intent without a component fails the same way one call later. In both cases the cause is hidden behind an exception that looks like a bug in the test itself.

The sign test has the same problem on its last case. It calls binding.resultView.getAdapter().getItemCount() for the "unknown" tag. If the screen never sets an adapter when the tag has no rows, that is an NPE rather than a failure saying the list was left without an adapter.

For the intents I want one small helper inside the test class. It takes the activity, the expected target class and a short description of the action. It fetches the next started intent, asserts with assertNotNull that there is one, asserts that it has a component, and then compares the class name, with the action description in all three messages. It returns the intent so a later check could use it, although neither test needs it now. The tag list test calls it with "Tapping tag row 2" and ListDetailActivity. The search test calls it with a description of the "Moon" search and SearchResultActivity. Both tests already used the name check, so the helper is no looser. It only adds the two null checks that previously showed up as NPEs.

I considered just adding assertNotNull lines inline in both tests. Both places repeat the same three steps, and the helper keeps the wording of the messages consistent, so I prefer one helper. It lives in this test class and only exists for these screens. A message could also go into a shared assertion utility, but Rows is a row-reading helper and probably has nothing of that kind, so I keep this local. The helper takes an Activity, so android.app.Activity needs importing, along with assertNotNull and assertNull.

Every other assertEquals gets a message argument naming what it measures. Examples are "tag list row count", "text color of hot row 2", "visibility of resultView for \"Moon\"" and "rows for an unknown tag". The expected and actual values stay exactly as they are. The color checks still compare 0x990A68FF and 0xFF989DA7 with getCurrentTextColor(). The message overload for long arguments takes those int values just as the two-argument call did. No check is dropped or loosened.

In the sign test the unknown-tag adapter goes into a local variable. It gets an assertNotNull saying that an unknown tag must still leave an adapter on resultView, and only then is its item count compared with 0. The previous behaviour of failing when the adapter is missing is kept. It now fails with a sentence instead of an NPE.

The tag list test also sharpens its failure case. After the property points the catalogue at missing.json and getTagList runs with the ResultHandler, the test already checks that the three rows stay. I add a check that the failed request starts no further activity. The intent from the row 2 click has already been taken off the queue by the helper, so getNextStartedActivity() should then return null, and assertNull states that a failed request must not open another screen. This is probably how the handler behaves, since a failure that navigates away would contradict keeping the rows. It is still a real expectation that the test now pins down.

Here is one concrete case. Suppose the tag row click handler stops calling startActivity. Today the test stops at started.getComponent() with a NullPointerException and no text. With the helper it fails with "Tapping tag row 2 started no activity". Suppose instead the keyword "Nothing like this" wrongly leaves the list visible. Today the report is "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. With messages it reads "visibility of resultView for a keyword matching nothing expected:<8> but was:<0>", which points straight at the empty case.

The comments in the tests stay true. The tag list comment about the click writing "movie" into ListDetailActivity.hashid still describes the check that follows it. The search comment about the editor action copying "Moon" before starting the result screen still holds, because the helper runs right after onEditorAction. The comment on the failed request keeps saying the three rows stay, and the new null check follows it naturally.

The @After method, which clears stk.catalogue, is untouched. The new helper sits just after it and changes nothing about cleanup. I also leave the static fields such as SearchResultActivity.keyword and SignActivity.type alone. Each test sets them before it builds a screen, so they are not an error-reporting problem.

What the tests pin down afterwards is the same set of counts, texts, colors and visibilities. On top of that, a tap or search action must start an explicit intent to the named screen, the sign list must always carry an adapter, and a failed tag request must not navigate.

@@ -7,8 +7,11 @@
 package app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,43 +41,52 @@
         System.clearProperty("stk.catalogue");
     }
 
+    // Checks that the action started an explicit intent to the target screen, failing with a
+    // message naming the action instead of a NullPointerException when nothing was started.
+    private static Intent assertStarted(Activity from, Class<?> target, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tagListOpensATagAndAFailedListKeepsTheRows() {
         MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         // The catalogue holds three tags, with "Hot" first.
-        assertEquals(3, activity.movieAdapter.getItemCount());
-        assertEquals("Hot", Rows.text(Rows.row(activity.mDataBinding, 0), R.id.tvTagName));
+        assertEquals("tag list row count", 3, activity.movieAdapter.getItemCount());
+        assertEquals("name of the first tag", "Hot", Rows.text(Rows.row(activity.mDataBinding, 0), R.id.tvTagName));
 
         Rows.row(activity.mDataBinding, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(activity, ListDetailActivity.class, "Tapping tag row 2");
         // The click writes row 2's tag, "movie", into ListDetailActivity.hashid.
-        assertEquals("movie", ListDetailActivity.hashid);
+        assertEquals("tag handed to ListDetailActivity by tapping row 2", "movie", ListDetailActivity.hashid);
 
         System.setProperty("stk.catalogue", "missing.json");
         // Asking again with a missing catalogue fails, and the three rows stay.
         StkResApi.getTagList(new ResultHandler(activity, 0));
-        assertEquals(3, activity.movieAdapter.getItemCount());
+        assertEquals("a failed tag request must keep the rows already shown", 3, activity.movieAdapter.getItemCount());
+        assertNull("a failed tag request must not open another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void searchShowsTheHotTopTenAndSearchesTheKeyword() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView hotView = activity.findViewById(R.id.rvHot);
-        assertEquals(10, SearchActivity.getAdapter(activity).getItemCount());
+        assertEquals("hot list should hold the top ten", 10, SearchActivity.getAdapter(activity).getItemCount());
         // Row 2 has one text color and row 3 another, so the color changes between the third and
         // fourth rows.
-        assertEquals(0x990A68FF, ((TextView) Rows.row(hotView, 2).findViewById(R.id.tvScreen)).getCurrentTextColor());
-        assertEquals(0xFF989DA7, ((TextView) Rows.row(hotView, 3).findViewById(R.id.tvScreen)).getCurrentTextColor());
+        assertEquals("text color of hot row 2", 0x990A68FF, ((TextView) Rows.row(hotView, 2).findViewById(R.id.tvScreen)).getCurrentTextColor());
+        assertEquals("text color of hot row 3", 0xFF989DA7, ((TextView) Rows.row(hotView, 3).findViewById(R.id.tvScreen)).getCurrentTextColor());
 
         EditText searchText = activity.findViewById(R.id.etSearch);
         searchText.setText("Moon");
         // The editor action copies "Moon" into SearchResultActivity.keyword before starting the
         // result screen.
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Moon", SearchResultActivity.keyword);
+        assertStarted(activity, SearchResultActivity.class, "Searching for \"Moon\"");
+        assertEquals("keyword handed to SearchResultActivity", "Moon", SearchResultActivity.keyword);
     }
 
     @Test
@@ -83,16 +95,16 @@
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         ActivitySearchResultBinding binding = found.mDataBinding;
         // Two resources contain "Moon", and the second is "Moon River".
-        assertEquals(2, SearchResultActivity.getAdapter(found).getItemCount());
-        assertEquals("Moon River", Rows.text(Rows.row(binding.resultView, 1), R.id.tvNameOfVideo));
-        assertEquals(View.VISIBLE, binding.resultView.getVisibility());
-        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals("results for \"Moon\"", 2, SearchResultActivity.getAdapter(found).getItemCount());
+        assertEquals("name of result row 1 for \"Moon\"", "Moon River", Rows.text(Rows.row(binding.resultView, 1), R.id.tvNameOfVideo));
+        assertEquals("visibility of resultView for \"Moon\"", View.VISIBLE, binding.resultView.getVisibility());
+        assertEquals("visibility of emptyView for \"Moon\"", View.GONE, binding.emptyView.getVisibility());
 
         SearchResultActivity.keyword = "Nothing like this";
         binding = Robolectric.buildActivity(SearchResultActivity.class).setup().get().mDataBinding;
         // A keyword matching nothing hides the list and shows emptyView instead.
-        assertEquals(View.GONE, binding.resultView.getVisibility());
-        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals("visibility of resultView for a keyword matching nothing", View.GONE, binding.resultView.getVisibility());
+        assertEquals("visibility of emptyView for a keyword matching nothing", View.VISIBLE, binding.emptyView.getVisibility());
     }
 
     @Test
@@ -101,18 +113,20 @@
         SignActivity.type = 0;
         ActivitySignBinding binding = Robolectric.buildActivity(SignActivity.class).setup().get().mDataBinding;
         // Type 0 draws audio rows, so the name is read from tvNameOfAudio.
-        assertEquals("The Long Road", Rows.text(Rows.row(binding.resultView, 2), R.id.tvNameOfAudio));
-        assertEquals(View.VISIBLE, binding.resultView.getVisibility());
+        assertEquals("audio name of row 2 for type 0", "The Long Road", Rows.text(Rows.row(binding.resultView, 2), R.id.tvNameOfAudio));
+        assertEquals("visibility of resultView for type 0", View.VISIBLE, binding.resultView.getVisibility());
 
         SignActivity.type = 1;
         binding = Robolectric.buildActivity(SignActivity.class).setup().get().mDataBinding;
         // Type 1 switches the same tag's rows to video, whose name and tag views together read as
         // the expected text.
-        assertEquals("The Long Road Documentary / Travel", Rows.text(Rows.row(binding.resultView, 2), R.id.tvNameOfVideo, R.id.tvTagOfVideo));
+        assertEquals("video name and tag of row 2 for type 1", "The Long Road Documentary / Travel", Rows.text(Rows.row(binding.resultView, 2), R.id.tvNameOfVideo, R.id.tvTagOfVideo));
 
         SignActivity.hashid = "unknown";
         binding = Robolectric.buildActivity(SignActivity.class).setup().get().mDataBinding;
         // An unknown tag leaves the list with no rows.
-        assertEquals(0, binding.resultView.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = binding.resultView.getAdapter();
+        assertNotNull("an unknown tag must still leave an adapter on resultView", adapter);
+        assertEquals("rows for an unknown tag", 0, adapter.getItemCount());
     }
 }
